A sport section's calorie count and its data1 and data2 amounts are accepted exactly as given, negative values included. The history list divides the calorie by 1000 to show kilocalories and treats data1 and data2 as times, so a bad value from the device or an old database row shows up as a negative energy or duration. A section should never hold a negative amount in these three fields, however it was built: through the constructor, the setters, or deserialization. Strings, the type and the upload flag should be stored exactly as they are today.

Today the class is a pure holder. The ten-argument constructor assigns each argument straight to its field, and each setter does the same. Nothing is checked. The header comment even says values go in "with no validation or conversion". That is fine for the strings: the times keep whatever format the caller uses, and the callers parse them themselves. It is not fine for the numeric amounts that the rest of the app treats as quantities.

Several callers rely on those amounts. The history adapter computes `(double) dto.getCalorie() / 1000` and labels it kilocalories. The same adapter reads `getData1()` as a sleep time. The GPS detail screen reads `getData2()` as a time. The DAO fills a section from a cursor through the setters, so whatever integer sits in the `calorie`, `data1` or `data2` column goes straight into the object. That includes a negative one from a faulty sync or an arithmetic slip when a section was built.

For example, `setCalorie(-250)` stores -250 today, and the adapter shows -0.25 kcal. A constructor call with `data2 = -30` gives the detail screen a time of -30. Neither number means anything to a user. The fault is that this class, which is the one place every section passes through, accepts a value its own fields cannot sensibly carry.

I want one rule for the calorie count and data1 and data2: they are never negative. A negative input is stored as 0. A positive or zero input is stored unchanged, so `setCalorie(1500)` still stores 1500 and still shows as 1.5 kcal.

I clamp instead of throwing for three reasons. The DAO builds sections from existing database rows through these setters. An exception there would stop a whole history list from loading because of one bad row, and that is worse than showing zero. The GPS helper builds a fresh section with the ten-argument constructor in the middle of a recording flow, where a throw would probably lose the section entirely. Zero is also an honest reading of "no usable amount" for energy and duration, and the display code already handles it.

I apply the rule at the point of storage rather than in the getters. If only the getters clamped, the field would still hold -250. `toString` would print it, and any code that serializes the object would carry it along. Clamping on the way in keeps the field, the getter and the printed form consistent. When the DAO writes a section back, it writes the corrected value.

The rule lives in one small private static helper that returns `Math.max(0, value)`. The constructor and the three setters all call it, so they cannot drift apart. The constructor keeps assigning fields directly, as it does now, but passes the three amounts through the helper. I do not route the constructor through the setters, because that would change its shape for no gain.

There is one more entry path. The class implements `Serializable`, and detail screens probably receive a section through an intent extra. Java deserialization fills fields directly and calls neither the constructor nor the setters. So I add a private `readObject` that calls `defaultReadObject` and then applies the same helper to `calorie`, `data1` and `data2`. Because it uses `defaultReadObject` and I add no `writeObject`, the serialized byte format stays the same. Objects written before this change still read in, just with negatives corrected.

I am also careful about the implicit serial version UID, since the class declares none. The default UID is computed from the class name, its modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. A private static helper and a private `readObject` fall outside that set, so the computed UID should not move. I deliberately do not add an explicit `serialVersionUID`. Any value I picked would almost certainly differ from the computed one and would break reading of already-saved forms.

Some fields stay untouched. `type` is a code that identifies a kind of sport, and zero or negative codes may well carry meaning elsewhere, so it is stored as given. `isUpload` is documented as an int whose values mean nothing inside this class, and clamping it would overstep that. The three strings also stay exactly as they are: null stays null, and no format is imposed. `data3` is a string, so the rule does not apply to it.

For edge cases, `Integer.MIN_VALUE` becomes 0 like any other negative, and `Math.max` has no overflow trap. Zero stays zero. `Integer.MAX_VALUE` stays as it is, because there is no upper bound I can justify from this code. The no-argument constructor leaves the ints at 0, which already satisfies the rule. Setters called after construction clamp as well, so the rule holds over the object's whole life.

Some comments become false and need fixing. The header says values go in with no validation or conversion. That remains true for strings but not for the three amounts, so I rewrite that part. The constructor's Javadoc says only that arguments map to fields in order and null strings are stored as given, so it gains a note about negatives becoming 0. I add short Javadoc to the three setters and the two new private methods so the reason is visible where the behaviour lives.

For callers, every current call still compiles, and non-negative values behave exactly as before. The only observable difference is the one asked for: a negative calorie, data1 or data2 now reads back as 0. The DAO's cursor mapping gets corrected values for bad rows. The GPS helper's constructor call is unaffected unless it passes a negative.

A test should pin down several things. Constructing with `calorie = -250`, `data1 = -1` and `data2 = -30` gives 0 from all three getters, while `type = -1` and `isUpload = -1` come back as -1. `setCalorie(1500)` still gives 1500, and `setData2(0)` gives 0. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` preserves ordinary values and the strings, including null. Proving that `readObject` corrects a negative needs either a stream prepared with a negative field or a reflective field write before serializing, and the test should do one of those so that path is covered too.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one sport section. It stores user and sport IDs, start and end times as
  * strings, a type, a calorie count, an upload flag, and the fields data1, data2 and data3. Values
- * go in through the ten-argument constructor or the setters and come out through the getters, with
- * no validation or conversion. Times therefore keep whatever string format the caller supplies.
+ * go in through the ten-argument constructor or the setters and come out through the getters.
+ * Strings are stored without validation or conversion, so times keep whatever string format the
+ * caller supplies. The calorie count and data1 and data2 are amounts that cannot be negative: a
+ * negative value given to the constructor or a setter, or read back from a serialized object, is
+ * stored as 0. The type and the upload flag are stored as given.
  */
 package com.cymetro.wankasportwristlet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Arguments map to fields in declaration order; null strings are stored as given.
+     * Arguments map to fields in declaration order; null strings are stored as given, and a
+     * negative calorie, data1 or data2 is stored as 0.
      */
     public SportSection(String userId, String sportId, String startTime, String endTime, int type, int calorie, int isUpload, int data1, int data2, String data3) {
         this.userId = userId;
@@ -41,10 +47,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
         this.isUpload = isUpload;
-        this.data1 = data1;
-        this.data2 = data2;
+        this.data1 = nonNegative(data1);
+        this.data2 = nonNegative(data2);
         this.data3 = data3;
     }
 
@@ -92,8 +98,11 @@
         return calorie;
     }
 
+    /**
+     * A negative calorie count is stored as 0.
+     */
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public int getIsUpload() {
@@ -108,16 +117,22 @@
         return data1;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setData1(int data1) {
-        this.data1 = data1;
+        this.data1 = nonNegative(data1);
     }
 
     public int getData2() {
         return data2;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setData2(int data2) {
-        this.data2 = data2;
+        this.data2 = nonNegative(data2);
     }
 
     public String getData3() {
@@ -126,6 +141,25 @@
 
     public void setData3(String data3) {
         this.data3 = data3;
+    }
+
+    /**
+     * The calorie count and data1 and data2 are amounts, so a negative value can only come from a
+     * faulty source; it is stored as 0 rather than shown as a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so the same rule is
+     * applied here once the default fields have been read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        calorie = nonNegative(calorie);
+        data1 = nonNegative(data1);
+        data2 = nonNegative(data2);
     }
 
     /**
